Adding all favourite sessions to the device calendar gets slower with every favourite. For each session, the export asks the calendar provider twice before writing anything. One query picks the target calendar, which is the same every time. The other checks whether the previously exported entry still exists. A user with a long favourites list therefore waits on two provider round trips per session.

The export should ask these questions a fixed, small number of times per run. It must still insert, update and remap exactly the same entries as it does today.

`bulkAddToCalendar` copies the favourites cursor into a list of `ContentValues` and then walks that list. For every session that has both a start and an end time, it calls `buildEventValues`. That method calls `getWritableCalendarId`, which queries `CalendarContract.Calendars` for the first visible calendar with contributor access. A comment in `buildEventValues` already admits this happens again for every session. The answer cannot differ between sessions within one run.

When the session already has a stored calendar event id, the loop also runs a second provider query. It asks `CalendarContract.Events` for `_ID = ?` only to learn whether that row still exists, and then closes the cursor. So a run with forty exported favourites costs eighty provider queries, two before each of its forty inserts or updates. With N sessions it costs 2N. This is the part of the export that grows with the list, and it is what I want to flatten.

The calendar id is the easy half. I look it up once, just before the loop, and pass it into `buildEventValues`. That method then no longer needs a `Context`, so it takes the session and the id. It is private, so nothing outside depends on its signature. The `EVENT_TIMEZONE` logic and every other column put into the values stay exactly as they are.

For the existence check, I first walk the sessions with the same start/end emptiness test the main loop uses. For each one I read the stored id from `CalendarEntriesQueries`, and keep the non-empty ones in a map from session UUID to id. `getCalendarEventId` is therefore still called once per eligible session, just earlier. A new private helper then asks the provider for `_ID IN (?, ?, …)` over those ids and returns the set of ids that came back. The main loop checks membership in that set instead of running its own cursor.

SQLite refuses statements with more than 999 bound arguments by default, so one unbounded IN list would break a very long favourites list. The helper splits the ids into chunks of at most 500. An empty list issues no query at all. A null cursor simply contributes nothing, so those ids count as missing and get re-inserted. That matches today's `cur == null` branch. I read `_ID` back with `getLong` and compare it with `Long.valueOf(calendarEventId)`. The stored ids come from `uri.getLastPathSegment()`, so they are numeric. A numeric comparison also avoids any question of how the provider renders the column as text.

I considered batching the writes too, through `applyBatch`. The loop needs each inserted URI immediately to write the mapping, and the delete-then-insert order on the mapping has to stay. Batching the writes would turn a read optimisation into a restructuring of the export's bookkeeping. Batching the reads alone gives the same asymptotic win, because after it only the unavoidable one write per session remains.

There is one ordering subtlety. The old code read each mapping immediately before acting, so it saw writes made earlier in the same run. If the favourites list ever contains the same UUID twice, the second occurrence used to find the id just inserted for the first, find it in the calendar and update it. A precomputed map would miss that and insert a duplicate. So whenever the loop inserts an event, it also records the new id in the map and adds `ContentUris.parseId(uri)` to the existing set. A repeat then takes the update path just as before.

An unparseable stored id still throws from `Long.valueOf` at the same point inside the loop. The batched query merely receives it as one more string argument and finds nothing. The toast and the boolean result do not change.

Two behaviours shift slightly. `getWritableCalendarId` now runs once whenever the cursor has rows, even if every session is later skipped for missing times. Before, it ran zero times in that case. That is one extra query in a degenerate case and has no visible effect. Stale mappings are also still resolved one session at a time, as before, because only reads are batched.

Take forty favourites that all have times and stored ids, thirty of which still exist in the calendar. Today that costs forty calendar-id queries and forty existence queries, then thirty updates and ten inserts. Afterwards it costs one calendar-id query and one IN query returning thirty rows, then the same thirty updates and ten inserts with the same mapping changes. With 1,200 stored ids, the existence check becomes three queries of 500, 500 and 200 arguments.

A test should pin down several things. Calendars is queried once per run. Events is queried with IN once per chunk, with the 501st id starting a second chunk. A stored id missing from the provider leads to insert plus remap, and a present one leads to update. A repeated UUID updates rather than duplicates. No stored ids means no existence query.

@@ -39,7 +39,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -303,6 +307,26 @@
 
             // iterate through contentValues and add/update sessions in calendar
             CalendarEntriesQueries calendarEntriesQueries = CalendarEntriesQueries.getInstance(context);
+            ContentResolver contentResolver = context.getContentResolver();
+
+            // The target calendar is the same for every session, so it is looked up once.
+            long calendarId = getWritableCalendarId(context);
+
+            // Stored event ids are gathered up front so the calendar provider is asked which of
+            // them still exist in a few batched queries instead of once per session.
+            Map<String, String> storedEventIds = new HashMap<String, String>();
+            for (ContentValues session : contentValuesList) {
+                if (!TextUtils.isEmpty(session.getAsString(EntityColumns.START_TIME_EPOCH))
+                        && !TextUtils.isEmpty(session.getAsString(EntityColumns.END_TIME_EPOCH))) {
+                    String sessionUuid = session.getAsString(EntityColumns.UUID);
+                    String calendarEventId = calendarEntriesQueries.getCalendarEventId(sessionUuid);
+                    if (!TextUtils.isEmpty(calendarEventId)) {
+                        storedEventIds.put(sessionUuid, calendarEventId);
+                    }
+                }
+            }
+            Set<Long> existingEventIds = getExistingCalendarEventIds(contentResolver, new ArrayList<String>(storedEventIds.values()));
+
             for (ContentValues session : contentValuesList) {
                 String sessionUuid = session.getAsString(EntityColumns.UUID);
 
@@ -311,23 +335,19 @@
 
                 // do not store calendar entry if there is no start or end time
                 if (!TextUtils.isEmpty(startTimeMillis) && !TextUtils.isEmpty(endTimeMillis)) {
-                    ContentValues values = buildEventValues(context, session);
-
-                    // check if there is a calendar event id stored in our db for the same session
-                    String calendarEventId = calendarEntriesQueries.getCalendarEventId(sessionUuid);
+                    ContentValues values = buildEventValues(session, calendarId);
+
+                    // the calendar event id stored in our db for the same session, read before the loop
+                    String calendarEventId = storedEventIds.get(sessionUuid);
 
                     // A stored id means this session was exported before. It is checked against
-                    // the provider because the stored event may no longer exist there.
+                    // the provider's batched answer because the stored event may no longer exist there.
                     if (!TextUtils.isEmpty(calendarEventId)) {
                         // check if there is entry in the calendar with this event id
-                        Uri existingEventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.valueOf(calendarEventId));
-                        ContentResolver contentResolver = context.getContentResolver();
-                        // Queries by _ID only to learn whether that calendar row still exists; the
-                        // column values are not read.
-                        Cursor cur = contentResolver.query(CalendarContract.Events.CONTENT_URI, new String[] { CalendarContract.Events._ID },
-                                CalendarContract.Events._ID + " = ? ", new String[] { calendarEventId }, null);
-
-                        if (cur == null || cur.getCount() <= 0) {
+                        long existingEventId = Long.valueOf(calendarEventId);
+                        Uri existingEventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingEventId);
+
+                        if (!existingEventIds.contains(existingEventId)) {
                             // if there is no calendar entry for our event we add it there
 
                             // insert entry in event store
@@ -345,15 +365,14 @@
 
                                 // insert new ID so we have consistent data
                                 calendarEntriesQueries.insert(sessionUuid, eventId);
+
+                                // a repeated session later in the list finds this entry and updates it
+                                storedEventIds.put(sessionUuid, eventId);
+                                existingEventIds.add(ContentUris.parseId(uri));
                             }
                         } else {
                             // if calendar entry exists we just update it
-                            context.getContentResolver().update(existingEventUri, values, null, null);
-                        }
-
-                        // cur is closed on both the insert and update paths.
-                        if (cur != null) {
-                            cur.close();
+                            contentResolver.update(existingEventUri, values, null, null);
                         }
                     } else {
                         // no need to update our calendar entry lets insert it into calendar
@@ -362,6 +381,10 @@
                         if (uri != null) {
                             final String eventId = uri.getLastPathSegment();
                             calendarEntriesQueries.insert(sessionUuid, eventId);
+
+                            // a repeated session later in the list finds this entry and updates it
+                            storedEventIds.put(sessionUuid, eventId);
+                            existingEventIds.add(ContentUris.parseId(uri));
                         }
                     }
                 }
@@ -419,7 +442,7 @@
         return concat;
     }
 
-    private static ContentValues buildEventValues(final Context context, final ContentValues session) {
+    private static ContentValues buildEventValues(final ContentValues session, final long calendarId) {
 
         String rowTitle = session.getAsString(EntityColumns.TITLE);
         String startTimeMillis = session.getAsString(EntityColumns.START_TIME_EPOCH);
@@ -433,9 +456,6 @@
             // With no current event, EVENT_TIMEZONE is written as null.
             timezone = event.getTimeZone().getID();
         }
-
-        // This queries the Calendars provider again for every session in bulkAddToCalendar.
-        long calendarId = getWritableCalendarId(context);
 
         // build event values
         ContentValues values = new ContentValues();
@@ -470,6 +490,38 @@
         return calendarId;
     }
 
+    /**
+     * Chunk size for the _ID IN (...) selection, kept below SQLite's default limit of 999 bound
+     * arguments.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
+
+    /**
+     * Returns which of the given calendar event ids still exist in the calendar provider, asking
+     * once per chunk of ids instead of once per id. An empty list issues no query.
+     */
+    private static Set<Long> getExistingCalendarEventIds(final ContentResolver contentResolver, final List<String> eventIds) {
+        Set<Long> existingIds = new HashSet<Long>();
+        for (int start = 0; start < eventIds.size(); start += MAX_SELECTION_ARGS) {
+            List<String> chunk = eventIds.subList(start, Math.min(start + MAX_SELECTION_ARGS, eventIds.size()));
+            StringBuilder selection = new StringBuilder(CalendarContract.Events._ID).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(")");
+
+            Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, new String[] { CalendarContract.Events._ID },
+                    selection.toString(), chunk.toArray(new String[chunk.size()]), null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    existingIds.add(cursor.getLong(0));
+                }
+                cursor.close();
+            }
+        }
+        return existingIds;
+    }
+
 
     /**
      * Result looks like date + " (" + time + ") ", with a trailing space.
